The "new watchlist" test tries only one name that is too short, the two-letter "IT", and checks only the text of the error. It does not check that the error is visible or that the sheet stays open. Nothing covers a name of exactly three letters, so a minimum that is off by one would go unnoticed.

Please cover the edges of the length rule. One-letter and two-letter names should be refused with a visible message, the sheet should stay open and nothing should be created. A three-letter name should create its watchlist.

The present test opens the sheet, types "IT", taps `btn_create` and compares the text of `tv_error` with `pml_watchlist_minimum_length_message`. It then types "IT Leaders" into the same field, taps again and waits for that name to appear in the dashboard. The rule in the class comment is that a name under three letters is refused. The only lengths that exercise it are two characters and ten characters, so the rule is sampled on both sides but never at its limit.

The gap is easy to show with values. Suppose the sheet compared the length with four instead of three. "IT" has length two and would still be refused, and "IT Leaders" has length ten and would still be accepted, so the present test would pass. A name such as "Oil", with length three, would be wrongly refused and no line here would notice. With a case for "Oil", the wait for that name in the dashboard can never succeed under such a limit, so the mistake shows up.

The refusal itself is also checked thinly. Comparing `tv_error.text` says nothing about whether the user can see the view, because a `TextView` keeps its text while its visibility is `GONE`. A sheet that set the message but left the view hidden would satisfy the present assertion. I therefore also compare the view's `visibility` with `View.VISIBLE`. This looks at the view's own flag and not at its parents, which is enough for an error label that is switched on and off.

The second missing part of the refusal is that the sheet stays open. The present lines keep using `dialog` after the refusal, but `findViewById` and `performClick` can still work on a dialog that has been dismissed, so they do not prove that it is showing. Asserting `dialog.isShowing` straight after the tap states it directly. The user has to be able to correct the name in place, so this is part of what a refusal means.

The third part is that nothing is created. The final comparison with "Banks" and "IT Leaders" already fails if "IT" ever reaches the stand-in server, but it does so at the end, where the cause is less obvious. I check that the list is still only "Banks" after each refused name. A request still in flight could slip past that immediate check, so the final comparison stays as it is and remains the backstop.

I run the refusal for "IT" first and then for "I". The order matters a little. The error text from "IT" may still be in `tv_error` when "I" is tapped, so the text check is strongest for the first name. Keeping "IT" first means that the existing check loses none of its strength. For "I", the useful checks are that the sheet is still showing and that the server still holds only "Banks". I considered blanking the label between the two names, but the sheet may have its own idea of whether the message needs setting again, and a test should not interfere with that.

I leave out an empty name and names made of spaces. The class comment speaks only of names under three letters, and these lines do not say whether the sheet trims its input or treats an empty field differently. Pinning a guess there would turn an assumption into a requirement. One letter, two letters and three letters follow from the stated rule without any guess.

The three-letter case gets its own class, `ShortestWatchlistNameTest`, instead of a second round in the existing test. Reopening the sheet after "IT Leaders" would make the boundary case depend on the first creation having finished cleanly. Each test class around here also carries the same runner annotations and its own `StandInDevice`, so a separate class starts from a known state with only "Banks" on the server. It signs in with its own number, as the existing test does. I still have to check that no other test relies on that number.

Both tests need the same steps to reach the sheet: find the tab, wait for its content fragment to resume, tap `btn_new_watchlist` and wait for the sheet. Copying those long lines would be awkward, so I move them into a private function, `openNewWatchlistSheet`, which returns the `Dialog`. Typing a name and tapping the button becomes a small private extension, `createWatchlist`. The waits and the view ids stay the same, so the existing test reaches the sheet as before. The helper takes the dashboard as a `FragmentActivity`, since the steps need only its `supportFragmentManager`.

What the tests should pin down is then complete for this rule. "I" and "IT" each leave a visible message, an open sheet and a server holding only "Banks". "Oil" gives "Banks" and "Oil" on the server, and "IT Leaders" gives the same result as today. I also extend the class comment to say that the sheet shows why it refuses, stays open and creates nothing, so that the description matches what is asserted.

@@ -1,8 +1,10 @@
 package com.weltavio.equity.dashboard.watchlist
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -72,8 +74,8 @@
 }
 
 /**
- * The watchlist tab's "new watchlist": a name under three letters is refused in the sheet; a good one creates the
- * watchlist, which the tab then shows.
+ * The watchlist tab's "new watchlist": a name under three letters is refused in the sheet, which shows why, stays open
+ * and creates nothing; a good one creates the watchlist, which the tab then shows.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -88,23 +90,60 @@
         stand.watchlists += WatchlistStandIn.Watchlist(7, "Banks", mutableListOf(
             WatchlistStandIn.Stock("1333", "HDFC Bank Limited", "HDFCBANK", "INE040A01034")))
         device.openDashboardTab("9876500403", 1, { it is PMLThreeSubWatchlistFragment }) { dashboard ->
-            val tab = allFragments(dashboard.supportFragmentManager).filterIsInstance<PMLThreeSubWatchlistFragment>().first()
-            device.waitFor { allFragments(dashboard.supportFragmentManager).any { it is PmlThreeWatchlistContentFragment && it.isResumed } }
-            tab.requireView().findViewById<View>(com.weltavio.equity.R.id.btn_new_watchlist).performClick()
-            lateinit var sheet: PmlThreeCreateWatchListBottomSheetFragment
-            device.waitFor { tab.childFragmentManager.fragments.filterIsInstance<PmlThreeCreateWatchListBottomSheetFragment>().firstOrNull()?.also { sheet = it }?.isResumed == true }
-            val dialog = sheet.requireDialog()
-            dialog.findViewById<EditText>(com.weltavio.equity.R.id.et_create_watchlist).setText("IT")
-            dialog.findViewById<View>(com.weltavio.equity.R.id.btn_create).performClick()
-            assertEquals(dashboard.getString(com.weltavio.equity.R.string.pml_watchlist_minimum_length_message),
-                dialog.findViewById<TextView>(com.weltavio.equity.R.id.tv_error).text.toString())
-            dialog.findViewById<EditText>(com.weltavio.equity.R.id.et_create_watchlist).setText("IT Leaders")
-            dialog.findViewById<View>(com.weltavio.equity.R.id.btn_create).performClick()
+            val dialog = openNewWatchlistSheet(device, dashboard)
+            val error = dialog.findViewById<TextView>(com.weltavio.equity.R.id.tv_error)
+            for (shortName in listOf("IT", "I")) {
+                dialog.createWatchlist(shortName)
+                assertEquals(dashboard.getString(com.weltavio.equity.R.string.pml_watchlist_minimum_length_message), error.text.toString())
+                assertEquals(View.VISIBLE, error.visibility)
+                assert(dialog.isShowing)
+                assertEquals(listOf("Banks"), stand.watchlists.map { it.name })
+            }
+            dialog.createWatchlist("IT Leaders")
             device.waitFor { device.texts(dashboard.window.decorView).contains("IT Leaders") }
             device.show("watchlist-created", dashboard)
             assertEquals(listOf("Banks", "IT Leaders"), stand.watchlists.map { it.name })
         }
     }
+}
+
+/**
+ * The shortest name that "new watchlist" takes: one of exactly three letters creates its watchlist, as a longer one does.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class ShortestWatchlistNameTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun threeLetterNameCreatedAndShown() {
+        val stand = device.server.watchlist
+        stand.watchlists += WatchlistStandIn.Watchlist(7, "Banks", mutableListOf(
+            WatchlistStandIn.Stock("1001", "Example Limited", "EXAMPLE", "INE000A01001")))
+        device.openDashboardTab("9876579403", 1, { it is PMLThreeSubWatchlistFragment }) { dashboard ->
+            openNewWatchlistSheet(device, dashboard).createWatchlist("Oil")
+            device.waitFor { device.texts(dashboard.window.decorView).contains("Oil") }
+            assertEquals(listOf("Banks", "Oil"), stand.watchlists.map { it.name })
+        }
+    }
+}
+
+/** Taps the watchlist tab's "new watchlist" once the tab's content is there, and waits for the sheet. */
+private fun openNewWatchlistSheet(device: StandInDevice, dashboard: FragmentActivity): Dialog {
+    val tab = allFragments(dashboard.supportFragmentManager).filterIsInstance<PMLThreeSubWatchlistFragment>().first()
+    device.waitFor { allFragments(dashboard.supportFragmentManager).any { it is PmlThreeWatchlistContentFragment && it.isResumed } }
+    tab.requireView().findViewById<View>(com.weltavio.equity.R.id.btn_new_watchlist).performClick()
+    lateinit var sheet: PmlThreeCreateWatchListBottomSheetFragment
+    device.waitFor { tab.childFragmentManager.fragments.filterIsInstance<PmlThreeCreateWatchListBottomSheetFragment>().firstOrNull()?.also { sheet = it }?.isResumed == true }
+    return sheet.requireDialog()
+}
+
+/** Types [name] into the "new watchlist" sheet and taps its create button. */
+private fun Dialog.createWatchlist(name: String) {
+    findViewById<EditText>(com.weltavio.equity.R.id.et_create_watchlist).setText(name)
+    findViewById<View>(com.weltavio.equity.R.id.btn_create).performClick()
 }
 
 /**
